The line spinner draws twelve lines that all look the same, so nobody can tell which line leads or which way the wheel is turning, and after a turn of one line position it looks exactly as before. Let whoever creates the overlay ask for a wheel with a tail: one leading line at full strength, the lines behind it growing fainter over a chosen number of lines from 1 to 12, and the rest faint. Such a wheel should turn one line position per advance. Zero means no tail, and values outside 0 to 12 are rejected. Spinners created without a choice must look and move as they do today.

The loop in paint draws twelve lines, each turned by a twelfth of a circle from the one before. Nothing inside the loop touches colour, stroke or composite, so all twelve come out identical. That makes the wheel symmetric under a 30 degree turn. Since advance adds 3 degrees each time, the picture after ten advances is the same as the picture at the start. The eye gets a slight shimmer and no leading edge to follow, and the direction of the turn has to be guessed from small shifts.

The cure for that is to break the symmetry, and the loop order already helps. The rotation applied before the loop is positive in angle, which in Java2D's y-down space is clockwise, and angle grows with each advance, so the wheel turns clockwise. Inside the loop each step rotates by a negative amount, so line 1 sits 30 degrees behind line 0, line 2 sits 60 degrees behind, and so on. The loop index is therefore already the distance behind the leading line, and a strength that falls with the index gives a tail on the correct side without reordering anything.

I consider making the tail the only look, but WaitIndicatorFactory creates the overlay with the constructor that takes no arguments, and a new appearance there is not what is being asked for. So the tail becomes a choice made at construction. The existing constructor delegates with a tail length of 0, which means an even wheel, and a second constructor takes the length. The value sits in a final field, since the look of a given spinner has no reason to change while it runs.

An int says more than a boolean here. A tail of 3 reads as a short bright streak, while a tail of 12 spreads the falloff round the whole circle, and both are reasonable tastes. The meaning has to be exact, though: the length counts the lines, starting with the leading one, that are stronger than the faint rest. With length 1 only the leading line stands out. More than twelve cannot be honoured by a wheel of twelve lines and a negative count means nothing, so both raise IllegalArgumentException instead of being silently clamped.

For the falloff I use a straight line from 1 down towards a faint strength of 0.15, reached at the first line past the tail. Letting the rest go to zero would make the wheel look like a broken arc, and keeping them faintly present preserves the familiar round shape. Dividing by the tail length is safe because the helper only divides when the index is below that length, so the length is at least 1 at that point.

The strength has to combine with the fade that the overlay already does. The present opacity is half of alpha over 50, with a lower bound of 0.05, and it is computed inline in the setComposite call for the fill. I give that number's composite a name so that the loop can derive from it. Multiplying the strength into the opacity, and not into the alpha of lineColor, means the tail fades in and out together with everything else and no extra colours are needed. The product never exceeds the opacity, so it stays inside the range that AlphaComposite accepts.

Take alpha at 50, where the opacity is 0.5. Under the present lines there is no way to get anything but twelve equal lines. With a tail of 6, line 0 has strength 1 and is drawn at 0.5, line 3 has strength 0.575 and is drawn at 0.2875, and lines 6 to 11 have strength 0.15 and are drawn at 0.075. With a tail of 12, the last line has a strength of about 0.22, still well below its neighbour, the leading line, so the head of the streak remains clear.

The speed needs attention too. At 3 degrees per advance a marked line needs 120 advances to come round, where the even wheel repeats its picture every ten. A tail creeping along that slowly would look sluggish. Turning by 360 divided by twelve, so 30 degrees, brings it round in 12 advances and keeps the lines at fixed positions while the bright part runs across them. From angle 0, the present code gives 3 after one advance; a tailed wheel gives 30, and after twelve it reaches 360 and wraps to 0.

That step must not leak into the even wheel. Twelve identical lines turned by exactly one line position look completely still, so the 3 degrees have to stay whenever the tail length is 0. I put a short remark beside the step, because the two cases look like an obvious candidate for merging. Both steps divide 360 evenly, so the existing wrap to 0 causes no jump in either.

Setting a composite per line has a side effect: without care, paint would hand the graphics back carrying the faint composite of the twelfth line. I set the base composite again after the loop, so what is left behind does not depend on the tail. For the even wheel the loop skips the per-line composite altogether, and its lines keep the one opacity they share. The transform is still left changed for the caller, as the comment above the rotation says; that is a separate matter and I leave it.

The number twelve now matters to the range check, the rotation between lines, the loop bound and the new step, so it gets one constant. Twice pi over twelve is the same angle as the pi over 6 used today, so the line positions do not move. The description at the top of the class claims 3 degrees per advance without qualification, which would be true only for the even wheel, so it has to describe both. Each paint of a tailed wheel creates at most twelve small composites, which is negligible next to the antialiased strokes.

A test can paint onto a transparent BufferedImage after enough advances to reach full alpha and compare pixel alpha at the middle of each line. With a tail of 6 the values should fall from the leading line backwards against the turn and be equal from the seventh line on; with no argument all twelve should match up to antialiasing. It should also check that -1 and 13 are refused while 0 and 12 are accepted, that twelve advances bring a tailed wheel back to its position, and that the composite left on the graphics is the same with and without a tail.

@@ -1,5 +1,7 @@
 /*
- * Draws a wheel of twelve round-capped lines that turns 3 degrees per advance. It fades in up to
+ * Draws a wheel of twelve round-capped lines. By default all lines are equally strong and the wheel
+ * turns 3 degrees per advance. With a tail, the leading line is the strongest, the lines behind it
+ * grow fainter, and the wheel turns one line position (30 degrees) per advance. It fades in up to
  * an alpha of 50, and after startFadeOut it fades back down to 0. Once alpha reaches 0, advance
  * returns true.
  */
@@ -17,11 +19,39 @@
 	private final static Color clearColor = new Color(255, 255, 255, 0);
 	private final static Color lineColor = ColorPalette.getInstance().getColor(ColorName.modAntracite,
 			ColorShade.Plus90);
+	private final static int lineCount = 12;
+	// Strength of the lines that are not part of the tail, relative to the leading line.
+	private final static float faintStrength = 0.15f;
+
+	// Number of lines, including the leading one, that are stronger than the faint ones. 0 means
+	// that there is no tail and all lines are equally strong.
+	private final int tailLength;
 	private int angle;
 	private boolean fading;
 	private int alpha;
 
+	/**
+	 * Creates a wheel without a tail, all lines are equally strong.
+	 */
 	public LineSpinnerOverlay() {
+		this(0);
+	}
+
+	/**
+	 * Creates a wheel with a tail that shows the direction of the turn.
+	 *
+	 * @param tailLength
+	 *            the number of lines, including the leading one, over which the strength falls off;
+	 *            0 for a wheel without a tail, at most 12
+	 * @throws IllegalArgumentException
+	 *             if the length is negative or greater than 12
+	 */
+	public LineSpinnerOverlay(final int tailLength) {
+		if (tailLength < 0 || tailLength > lineCount) {
+			throw new IllegalArgumentException("Tail length must be between 0 and " + lineCount
+					+ ": " + tailLength);
+		}
+		this.tailLength = tailLength;
 	}
 
 	@Override
@@ -57,8 +87,10 @@
 		// Clear background
 		g.setPaint(clearColor);
 		// The fill opacity is 0.5 * alpha / 50, but never below 0.05.
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(0.05f,
-				0.5f * (alpha / 50f))));
+		final float opacity = Math.max(0.05f, 0.5f * (alpha / 50f));
+		final AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+				opacity);
+		g.setComposite(composite);
 		int cx = (width - w) / 2;
 		int cy = (height - h) / 2;
 		g.fillRect(cx, cy, w, h);
@@ -75,10 +107,28 @@
 
 		// These rotations change the caller's Graphics2D transform and are not undone afterwards.
 		g.rotate(Math.PI * (double) angle / 180.0, cx + dx, cy + dy);
-		for (int i = 0; i < 12; ++i) {
+		for (int i = 0; i < lineCount; ++i) {
+			// The wheel turns clockwise and the lines are drawn counter-clockwise, so line i is
+			// i positions behind the leading line.
+			if (tailLength > 0) {
+				g.setComposite(composite.derive(opacity * getLineStrength(i)));
+			}
 			g.drawLine(cx + dx + lineLength, cy + dy, cx + dx + 2 * lineLength, cy + dy);
-			g.rotate(-Math.PI / 6, cx + dx, cy + dy);
+			g.rotate(-2 * Math.PI / lineCount, cx + dx, cy + dy);
 		}
+		// Do not leave the composite of the last tail line behind.
+		g.setComposite(composite);
+	}
+
+	/**
+	 * Returns the strength of a line in a wheel with a tail. It falls linearly from 1 for the
+	 * leading line to the faint strength for the first line after the tail.
+	 */
+	private float getLineStrength(final int positionsBehind) {
+		if (positionsBehind >= tailLength) {
+			return faintStrength;
+		}
+		return 1f - (1f - faintStrength) * positionsBehind / tailLength;
 	}
 
 	@Override
@@ -89,7 +139,8 @@
 	@Override
 	public boolean advance() {
 		boolean ret = false;
-		angle += 3;
+		// Without a tail, a turn by a whole line position would make the wheel look still.
+		angle += tailLength > 0 ? 360 / lineCount : 3;
 		if (angle >= 360) {
 			angle = 0;
 		}
